The byte array form of TBCD only copes with decimal digits, while the string form also carries *, #, a, b and c. A destination such as *100# therefore turns into wrong bytes, and a bad character can wipe out the digit next to it. There is also no way to turn TBCD bytes back into a number. Make both forms accept the same digits, let an unsupported character in the byte form become F in its own position only, and offer decoding from bytes. Results for decimal numbers, and everything the string conversions return today, must stay the same.

TBCD packs one digit into four bits, so there are sixteen values: ten decimal digits, five extra digits and a filler. The string conversions here know all sixteen. The encoder's switch turns * into A, # into B and a, b, c into C, D, E, and the decoder's switch takes those upper-case letters back again. The byte array encoder knows only the decimal part, because it takes its value from Character.digit with radix 10.

That call returns -1 for anything that is not a decimal digit, and the code shifts and ORs the -1 without looking at it. At an odd index the shift by four leaves 0xF0 after the cast, so the high nibble becomes F. At an even index there is no shift, so the cast gives 0xFF and both nibbles are set. Whatever digit is ORed in next cannot clear those bits, so its value is lost too.

Take "*100#". The length is five, so the present code allocates three bytes and presets the last to 0xF0. The * sets the first byte to 0xFF and the 1 that follows vanishes into it. The two zeros leave the second byte at 0x00. The # sets the last byte to 0xFF. The result is FF 00 FF, from which neither the star, the one nor the hash can be recovered. The string encoder gives "1A00FB" for the same input, which is what the bytes ought to read in hex.

This matters in practice because the GSM terminal processor passes its destination string through the byte encoder, and service numbers with * and # are ordinary things to dial. The same processor decodes incoming addresses with tbcdStringToString, which does understand those digits. So an address can probably arrive with a star in it and then not be usable as a destination.

The root cause is that the digit alphabet is written out separately in each place. One switch spells it forwards, another spells it backwards, and the byte encoder uses a library call that covers only ten of the values. I could add a third switch to the byte encoder, but then a decoder for bytes would want a fourth. I prefer to state the alphabet once and let every conversion look things up in it.

Two constant strings indexed by nibble value are enough. TBCD_DIGITS is "0123456789*#abc", the digits as they stand in a plain number, and TBCD_NIBBLES is "0123456789ABCDEF", the characters of a TBCD string. The first stops at fourteen because fifteen is the filler and stands for no digit. Encoding is a search in the first and a read from the second, and decoding is the reverse. FILLER names the value fifteen, and the preset of the last byte uses it, shifted into the high nibble, which is still 0xF0.

A small private helper, toNibble, finds a digit and answers the filler when the search fails. That reproduces the default branch of the present encoding switch, where upper-case letters and other unknown characters come out as F. The charge log service builds its records with stringToTBCDString, so this output has to stay exactly as it is, including the awkward part that such an F looks like filler.

The decoding side has its own quirks to keep. Today lower-case a to e decode to '0', and so does anything unknown. Searching TBCD_NIBBLES finds only digits and upper-case A to F, so all of those give -1 and I map -1 to '0'. An F becomes character 0 as a marker, and the existing comment about only a final filler being removed still applies, so I keep it beside that branch. It would be tempting to reject bad input here, but that would change what callers get, and nobody needs it for this purpose.

In the byte encoder I keep Character.digit as the first step and only fall back to toNibble when it returns a negative value. Character.digit also recognises decimal digits from other scripts, which the alphabet string does not contain. Going straight to toNibble would quietly turn those into F, where today they encode by value. With the fallback, every character that encodes properly now takes the same route as before, and only the ones that produced -1 behave differently.

With the new lines "*100#" works out as follows. The * is 0xA in the low nibble and the 1 goes into the high nibble, giving 0x1A. The zeros give 0x00. The # is 0xB, ORed into the preset 0xF0, giving 0xFB. So the bytes are 1A 00 FB, matching the string form. For "12345" nothing moves: 0x21, 0x43 and 0xF5, as the comment there already says.

An unsupported character still has no proper encoding, so I have to choose something. F in its own nibble is the consistent answer, since that is what the string form does. For "+44" the present code gives FF F4, losing the first 4, while the new code gives 4F F4, where the plus is still F but both fours survive. I do not strip the plus or raise an exception, because deciding what a plus means belongs to whoever builds the address. This is a visible difference for such input, and the task says so.

Decoding from bytes can rest on the string decoder rather than repeat it. The TBCD string is simply the bytes in hex with the high nibble first, so tbcdByteArrayToString writes two characters per byte from TBCD_NIBBLES and hands the result to tbcdStringToString. Pair swapping, the extra digits and the removal of a final filler then come from one place and cannot drift apart. Bytes such as 0xF5 are negative in Java, so the shifted value is masked with 0xf before it is used as an index. The bytes 1A 00 FB become "1A00FB" and then "*100#" again. An empty array becomes an empty string on the way in.

One limit remains and I accept it. A number whose last character is unsupported and sits in a high nibble, like "123+", ends in 0xF3, and decoding treats that F as filler and returns "123". The format has no spare value to tell the two apart. The comment in the string encoder already warns about it, and I keep that warning.

Tests should pin down the byte results for "12345" and "*100#", the round trip through bytes for odd and even lengths and for all fifteen digits, and "+44" giving 4F F4. They should also check that the byte array, read as hex, equals stringToTBCDString for the same number. For the string side, I want cases that hold the old quirks in place: "A" encoding to "FF", and lower-case letters in a TBCD string decoding to '0'.

@@ -4,11 +4,22 @@
  * Utility class for telecoms CDR encoding and decoding of data.
  */
 public class CDRTools  {
+    // The digits of a plain number, indexed by nibble value. The nibble 15 is missing because
+    // it is the filler.
+    private static final String TBCD_DIGITS = "0123456789*#abc";
+
+    // The characters of a TBCD string, indexed by nibble value.
+    private static final String TBCD_NIBBLES = "0123456789ABCDEF";
+
+    // The nibble that completes the last pair of an odd length number.
+    private static final int FILLER = 0xf;
+
     /**
      * Converts a numeric string into the TBCD string format for storage in
      * CDRs.
      *
-     * @param cdrs The string to be represented in the CDR String format.
+     * @param cdrs The string to be represented in the CDR String format, made
+     * of decimal digits, '*', '#', 'a', 'b' and 'c'.
      *
      * @return The CDR String.
      */
@@ -35,40 +46,9 @@
             if (i > digits.length - 1) {
                 cdrdigit = 'F';
             } else {
-                // Only lower-case a, b and c are mapped. Upper-case letters and any other
-                // character fall to the default and become F, which cannot be told apart from the
-                // filler.
-                switch (digits[i]) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    cdrdigit = digits[i];
-                    break;
-                case 'a':
-                    cdrdigit = 'C';
-                    break;
-                case 'b':
-                    cdrdigit = 'D';
-                    break;
-                case 'c':
-                    cdrdigit = 'E';
-                    break;
-                case '*':
-                    cdrdigit = 'A';
-                    break;
-                case '#':
-                    cdrdigit = 'B';
-                    break;
-                default:
-                    cdrdigit = 'F';
-                }
+                // Upper-case letters and any other unsupported character become F, which cannot
+                // be told apart from the filler.
+                cdrdigit = TBCD_NIBBLES.charAt(toNibble(digits[i]));
             }
 
             // If we have an odd index, store the encoded value one position
@@ -89,11 +69,22 @@
     }
 
     /**
+     * Finds the nibble value of a plain digit, or the filler for any
+     * character that TBCD cannot hold.
+     */
+    private static int toNibble(char digit) {
+        int nibble = TBCD_DIGITS.indexOf(digit);
+
+        return (nibble < 0) ? FILLER : nibble;
+    }
+
+    /**
      * Converts a TBCD string to a plain number string.  If the last nibble
      * is the hex number "F" then it is regarded as filler to deal with odd
      * length numbers and will be removed.
      *
-     * @param tbcd The CDR string to be decoded
+     * @param tbcd The CDR string to be decoded, with upper-case A to F for
+     * the nibbles above 9
      *
      * @return The plain number string coded in the CDR string.
      */
@@ -116,53 +107,17 @@
             if (i > digits.length - 1) {
                 digit = '0';
             } else {
-                // For upper-case A to E this reverses stringToTBCDString. Lower-case a to e decode
-                // to '0'.
-                switch (digits[i]) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    digit = digits[i];
-                    break;
-                case 'a':
-                case 'b':
-                case 'c':
-                case 'd':
-                case 'e':
+                int nibble = TBCD_NIBBLES.indexOf(digits[i]);
+                if (nibble < 0) {
+                    // If we have something else, lower-case letters included, we are being
+                    // nice: it decodes to '0'.
                     digit = '0';
-                    break;
-                case 'A':
-                    digit = '*';
-                    break;
-                case 'B':
-                    digit = '#';
-                    break;
-                case 'C':
-                    digit = 'a';
-                    break;
-                case 'D':
-                    digit = 'b';
-                    break;
-                case 'E':
-                    digit = 'c';
-                    break;
-                case 'F':
+                } else if (nibble == FILLER) {
                     // Character 0 marks filler. Only a filler in the final position is removed
                     // below; anywhere else the character 0 stays in the result.
                     digit = (char) 0;
-                    break;
-
-                    // If we have something else, we are being nice:
-                    // just ignore it...
-                default:
-                    digit = '0';
+                } else {
+                    digit = TBCD_DIGITS.charAt(nibble);
                 }
             }
             if (i % 2 == 1) {
@@ -193,7 +148,8 @@
      * Converts a numeric string into the TBCD byte array format for storage
      * in CDRs.
      *
-     * @param cdrs The string to be represented in the CDR byte array format.
+     * @param cdrs The string to be represented in the CDR byte array format,
+     * made of the same digits that stringToTBCDString takes.
      *
      * @return The CDR byte array.
      */
@@ -209,7 +165,7 @@
             // fills the last nibble with the hex number "F",
             // used as filler to denote the end of the string
             // when its length is odd
-            result[result.length - 1] = (byte) 0xf0;
+            result[result.length - 1] = (byte) (FILLER << 4);
         } else {
             result = new byte[nchars / 2];
         }
@@ -217,10 +173,35 @@
         for (int i = 0; i < nchars; i++) {
             // Each digit is ORed into a zeroed byte: an even index fills the low nibble and an odd
             // index the high nibble. The preset F in the last high nibble stays intact, so "12345"
-            // gives 0x21, 0x43, 0xF5. Only decimal digits are expected here.
-            result[i / 2] |= (byte) (Character.digit(cdrs.charAt(i), 10) << ((i % 2) * 4));
+            // gives 0x21, 0x43, 0xF5. An unsupported character sets only its own nibble to F.
+            int nibble = Character.digit(cdrs.charAt(i), 10);
+            if (nibble < 0) {
+                nibble = toNibble(cdrs.charAt(i));
+            }
+            result[i / 2] |= (byte) (nibble << ((i % 2) * 4));
         }
 
         return result;
     }
+
+    /**
+     * Converts a TBCD byte array to a plain number string.  If the high
+     * nibble of the last byte is the hex number "F" then it is regarded as
+     * filler and will be removed.
+     *
+     * @param tbcd The CDR byte array to be decoded
+     *
+     * @return The plain number string coded in the CDR byte array.
+     */
+    public static String tbcdByteArrayToString(byte[] tbcd) {
+        // The TBCD string is the hex form of the bytes, high nibble first.
+        char[] nibbles = new char[tbcd.length * 2];
+
+        for (int i = 0; i < tbcd.length; i++) {
+            nibbles[2 * i] = TBCD_NIBBLES.charAt((tbcd[i] >> 4) & 0xf);
+            nibbles[2 * i + 1] = TBCD_NIBBLES.charAt(tbcd[i] & 0xf);
+        }
+
+        return tbcdStringToString(new String(nibbles));
+    }
 }
